The grouping walk in the step planner is meant to stop as soon as an error is recorded. It does not quite manage this when the error comes from the last node. The iterator is then exhausted, so the trailing group step is still built over the nodes gathered so far, and the walk can still report itself as complete. That contradicts the file's own comments.

Once an error is recorded, no further group step should be formed, and the walk should never report success. The group-closing logic is also written out twice. It should live in one place so both paths behave the same.

hasNextGroup walks the graph nodes and appends a NodeStep to outer.steps for each one. When it meets a group node while pending is non-empty, it appends a GroupStep over pending. It removes that GroupStep again if it reports itself redundant, and then replaces pending with a fresh list. After the loop, if the iterator is exhausted and pending still holds nodes, the same close-a-group sequence runs once more for the trailing batch. The method returns true when the iterator is exhausted and isGroup is false.

The loop condition is iterator.hasNext() && outer.errors.isEmpty(). Errors are therefore checked before each node, never after one. Suppose an error is recorded while the last node is handled, either during construction of its NodeStep or its redundancy check, or while closing a group at that node. The loop then simply runs out of nodes. The trailing block only asks whether the iterator is exhausted and pending is non-empty, and both hold. So a GroupStep is built and appended even though the planner is already in an error state. The final return also ignores errors. If that trailing GroupStep turns out redundant, or pending was empty, the method returns true. That contradicts the comment promising that stopping on errors yields false, and the header's claim that iteration halts once an error is recorded.

Take nodes A, B and C, where B is a group node. Suppose an error gets recorded while C is processed. At B, pending is [A], so a group over [A] is closed and pending becomes [B]. C is appended, so pending is [B, C]. Today the loop ends because the iterator is empty, and a GroupStep over [B, C] is constructed against an erroneous planner. The method returns true if that step is redundant. After the change, no group is formed over [B, C] and the method returns false. Now suppose the error appears while B is processed. The loop stops with C still unread, so iterator.hasNext() is true. The trailing block is skipped and false is returned. That is true today and stays true. The fix makes the last-node case behave like the mid-walk case.

The second weakness is the duplication. The sequence of building the GroupStep, recording its index, adding it, checking redundancy, removing it, setting isGroup and starting a new pending list appears twice, with slightly different local names (n and nodeId). A fix to one copy could easily miss the other. I am pulling it into a single private method, closeGroup. It appends the GroupStep over pending and removes it again if it is redundant. It then replaces pending with a new list and returns whether the step was kept.

Both call sites then become isGroup = closeGroup(). That matches the old logic exactly: the old code set isGroup to true and then flipped it to false only when the step was redundant. I keep the original order inside the helper. The redundancy check and removal come first, and pending is replaced last. That way nothing about when GroupStep sees its list changes. The comment explaining that pending is replaced rather than cleared moves onto the helper, since that is where the replacement now happens. The loop keeps only the remark that the first group node cannot close a batch.

I considered changing the loop so it re-checks outer.errors right after each node and breaks out. That would still leave the trailing block to decide on its own, and the same question would come up there. Guarding the trailing close with outer.errors.isEmpty() fixes the problem at the point where it arises. Folding the same check into the return expression makes the result honest in every error case. I also considered dropping the persistent isGroup behaviour, where redundant node steps are kept while an earlier group step was kept. It is documented in place and other planner code probably relies on the resulting step list, so it stays exactly as it is. The comment about nodeId staying valid also remains true. closeGroup, like the old inline code, removes a redundant group step before the node step's removal check runs.

The edge cases follow from the new return expression. An empty graph still returns true: there is no error, the iterator is exhausted, pending is empty and isGroup stays false. A clean walk whose trailing group is kept still returns false, and one whose trailing group is redundant still returns true. An error raised by the trailing closeGroup itself now also yields false, because the return checks errors after that call. The surviving comments must be mended. The header gains a sentence saying no trailing group is formed after an error and that the walk then does not report itself complete. The return comment now says true needs an error-free, fully consumed walk.

One behaviour a caller can notice is the return value when an error occurs on the final node, which now reads false instead of possibly true. The caller constructs this producer from StepPlanner and probably inspects the planner's errors after the walk. A mid-walk error already produces false, so that path must already be handled and this should not surprise it. That assumption still has to be checked in StepPlanner. outer.steps also no longer receives a GroupStep in that case, which is the intended difference.

A test should build a small graph such as A, B(group), C. It should arrange for an error to be recorded while C is processed and assert two things: no GroupStep over B and C is present in the steps, and hasNextGroup returns false. A second test should run the same graph without errors and pin that the step list and return value match today's output. That guards the refactoring of the group-closing logic, including the case where a redundant group step is dropped and node steps are then judged with isGroup false.

@@ -2,7 +2,8 @@
  * Walks the planner's graph nodes in order, appending a NodeStep per node to the planner's shared
  * steps list, and a GroupStep over the nodes gathered since the last group node; any step
  * reporting itself redundant is removed again. Iteration halts early once the planner records an
- * error.
+ * error; no trailing group step is formed over the nodes gathered before it, and the walk then
+ * does not report itself complete.
  */
 package app.editor.view;
 
@@ -37,25 +38,10 @@
                 new NodeStep(outer, node);
             final int nodeId = outer.steps.size();
             outer.steps.add(nodeStep);
-            final int n;
 
-            // The first group node never closes a batch since pending is still empty; pending is
-            // then replaced, not cleared, so the list given to GroupStep is not changed here
-            // afterwards.
+            // The first group node never closes a batch since pending is still empty.
             if(outer.graph.isGroupNode(node) && !pending.isEmpty()) {
-                final GroupStep groupStep =
-                    new GroupStep(outer, pending);
-                n = outer.steps.size();
-                outer.steps.add(groupStep);
-                isGroup = true;
-
-                if(groupStep.isRedundant()) {
-                    outer.steps.remove(n);
-                    isGroup = false;
-                } // if
-
-                // new group
-                pending = new ArrayList();
+                isGroup = closeGroup();
             } // if
 
             // add this node to the pending list
@@ -68,24 +54,35 @@
             } // if
         } // while
 
-        if(!iterator.hasNext() && !pending.isEmpty()) {
-            final GroupStep groupStep =
-                new GroupStep(outer, pending);
-            final int nodeId = outer.steps.size();
-            outer.steps.add(groupStep);
-            isGroup = true;
-
-            if(groupStep.isRedundant()) {
-                outer.steps.remove(nodeId);
-                isGroup = false;
-            } // if
-
-            // new group
-            pending = new ArrayList();
+        // A walk cut short by an error, even on its last node, leaves its last nodes ungrouped.
+        if(!iterator.hasNext() && !pending.isEmpty() && outer.errors.isEmpty()) {
+            isGroup = closeGroup();
         } // if
 
-        // True only when all nodes were consumed and the final group check left isGroup false;
-        // stopping on errors yields false.
-        return !iterator.hasNext() && !isGroup;
+        // True only when all nodes were consumed without an error and the final group check left
+        // isGroup false; any recorded error yields false.
+        return outer.errors.isEmpty() && !iterator.hasNext() && !isGroup;
+    } // method
+
+    //////////////////////////////////////////////////////////
+    // Appends a group step over the pending nodes, removes it again when it reports itself
+    // redundant, and starts a new pending list. pending is replaced, not cleared, so the list
+    // given to GroupStep is not changed here afterwards. Returns whether the step was kept.
+    private boolean closeGroup() {
+        final GroupStep groupStep =
+            new GroupStep(outer, pending);
+        final int groupId = outer.steps.size();
+        outer.steps.add(groupStep);
+        boolean kept = true;
+
+        if(groupStep.isRedundant()) {
+            outer.steps.remove(groupId);
+            kept = false;
+        } // if
+
+        // new group
+        pending = new ArrayList();
+
+        return kept;
     } // method
 } // class
